The pay page tests only check the wallet hand-off and the return to the pay page for the "AP" pay type. The "WX" path only checks that its return URL is not loaded. Leaving by back is only counted, not checked. The suite should also show that a "WX" wallet link is handed out and that coming back shows the result page. Leaving by back should post the same order and state as finishing.

The existing test walks one "AP" order through the whole flow. The pay page loads the gateway URL. A wallet link is caught by `shouldOverrideUrlLoading` and handed out. Coming back from the app loads `RESULT`. The return URL is caught, and tapping `web_pay_finish` posts one `PropPayEvent` for "A1" with status 0 and lands on `GameActivity`. The "WX" half of that test checks only one thing: a return URL with `&trade=1` is overridden but not loaded, so the last loaded URL stays `GW`. After `tap web_back` it checks only that `heard.size()` is 2. The order id and status of that second event are never checked, and neither is the screen it lands on.

So two promises in the class comment are unguarded. The first is that the "WX" page hands its wallet out and shows its result after the app returns. The inline comment "its result page follows the app's return" says so, but no assertion backs it. The second is that leaving the page in any way posts the event that asks for the order's state. A regression that made back post a different order id or status, or that left the user on the pay page, would pass today.

I cover the back path by sharpening the end of the existing test. After `tap web_back`, `heard.get(1)` must carry "A1" and status 0, and `host.top()` must be a `GameActivity`, as for the finish button. For the "WX" wallet and return I add a separate test method at the end of the class rather than growing the first test again. That test already runs two orders through one host, and a fresh host plus a fresh subscriber registration keeps `heard` indexing simple. The new method reuses `payPage`, `client` and `comeBack` unchanged. It registers with the default `EventBus`, and the `@After` method already unregisters it.

For example, with pay type "WX" and the wallet link "weixin://wap/pay?prepayid=A1", the new test expects `shouldOverrideUrlLoading` to return true. It also expects `WebJobs.handedOut()` to return exactly that link. After `comeBack`, which runs the page through pause, stop, restart, start and resume, the last loaded URL should become `RESULT`, that is `ApiPaths.payPageUrl + "?orderId=A1"`. Today nothing drives this path, so a page that never loaded its result for "WX" would go unnoticed. Tapping `web_pay_finish` must then give exactly one event, with "A1" and status 0, and return to `GameActivity`.

There are some assumptions to check. The activity probably treats the weixin scheme as a wallet link, the same way it treats the alipays scheme. It probably loads the result page on resume whatever the pay type, since the "WX" comment points that way. The back button probably posts status 0 like the finish button, because the class comment speaks of "on leaving" in general. No production code or helper needs changing. Only assertions and one test method are involved, and no existing check is loosened.

@@ -85,6 +85,9 @@
         assertEquals(GW, shadowOf(wx.webView).getLastLoadedUrl());
         host.call("tap web_back");
         assertEquals(2, heard.size());
+        assertEquals("A1", heard.get(1).orderId);
+        assertEquals(0, heard.get(1).status); // leaving by back asks the order's state too
+        assertTrue(host.top() instanceof GameActivity);
     }
 
     static WebViewClient client(WebPayActivity page) {
@@ -100,4 +103,25 @@
             if (c.get() == page) c.pause().stop().restart().start().resume();
         }
     }
+
+    @Test
+    public void weChatPayPageHandsItsWalletOutAndShowsTheResultOnComingBack() throws Exception {
+        Start.Host host = WebJobs.start();
+        host.call("sdk startMiguGamePlay");
+        EventBus.getDefault().register(this);
+        WebPayActivity page = payPage(host, "WX");
+        assertEquals(GW, shadowOf(page.webView).getLastLoadedUrl());
+
+        String wallet = "weixin://wap/pay?prepayid=A1";
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, wallet));
+        assertEquals(wallet, WebJobs.handedOut());
+        comeBack(host, page); // the result page follows the app's return
+        assertEquals(RESULT, shadowOf(page.webView).getLastLoadedUrl());
+
+        host.call("tap web_pay_finish");
+        assertEquals(1, heard.size());
+        assertEquals("A1", heard.get(0).orderId);
+        assertEquals(0, heard.get(0).status);
+        assertTrue(host.top() instanceof GameActivity);
+    }
 }
